In three animated room scenes, particles that should move independently all beat together. The sparks over the flames brighten and dim in unison, the embers drawn over photographs do the same, and every bird in the sunset flaps at the same instant. The scenes look mechanical, although the code clearly intends each particle to have its own timing. Each spark, ember and bird should keep its own fixed timing. Beat rates and brightness ranges should stay as they are, and the loop must still restart without a jump. Frozen still frames will change too, showing mixed brightness and wing positions.

The flame sparks, the embers and the sunset birds each add the particle index l to the time term inside a sine, and each clearly means this as a per-particle offset. The comments in flames and sunset even say that the index offsets the flicker phase and each bird's beat. The offset does nothing, because of the unit it is added in.

In flames and embers the sine argument is (l + t * 60) * 2π, so l counts whole cycles. Shifting a sine by a whole number of cycles returns the same value, and every spark gets the same flicker at every t. In sunset the argument is (t * 120 + l) * π, so l counts half cycles. A half cycle flips the sign of a sine, but abs removes the sign, so the birds also end up identical. The existing comment there already notes that abs(sin) repeats every π, which is exactly why an integer offset cannot work.

Concrete values show it. At t = 0.3 the term t * 60 is 18, so the sine is zero up to rounding for l = 0, 1, 2 and all other indices. The bracketed flicker is then 0.5, and the factor applied to 1 - k in flames is 0.75 for every spark. For the birds t * 120 is 36, so flap is zero for all of them and wingUp equals y. With a fractional offset, a spark whose offset is 0.25 gets a flicker of 1 and a factor of 1.0 at that same t, while one whose offset is 0.75 gets a flicker of 0 and a factor of 0.5. A bird with an offset of 0.5 has flap at 1 and its wings raised by 0.6 of ws.

The offset therefore has to be a fraction of a cycle that is fixed per particle. The rnd hash already supplies such values for positions and sizes in these loops, so I use it here too. I put the rule in one helper, beatPhase, which multiplies t by a cycle count, adds rnd(l, k) and wraps the sum with frac. Sparks and embers share the same wave, so a small flicker function on top of beatPhase replaces the two copied sine expressions.

The smallest alternative is to move l outside the multiplication, so that it becomes an offset in radians. That would desynchronise the particles, but neighbouring indices would then always be one radian apart, which gives a regular progression instead of scattered timing. It would also leave the same trap in three separate expressions, where a misplaced bracket brings the fault back. A hashed fraction avoids both problems.

The loop seam has to survive. The clock probably runs from 0 to 1 and snaps back, so each motion must complete whole cycles in that span. The counts stay at 60 and 120, and cycles is an Int so that a fractional rate cannot be passed by accident. The offset does not depend on t, so it cancels when t = 1 is compared with t = 0. Wrapping the phase is harmless for the birds as well, because abs(sin(πx)) is zero at both ends of the unit interval.

The second argument of rnd also matters, since reusing a number would tie the beat to another attribute. The neighbouring lines use 3, 4 and 5 for the sparks and embers and 3 and 4 for the birds, while 1 and 2 are probably taken by speed and starting phase. I therefore pick 6 for the flicker and 5 for the flap. The amplitudes stay put: sparks still range from 0.5 to 1.0 of their fade and embers from 0.4 to 1.0. Each particle costs one extra hash per draw, which is small next to drawing it.

A test should pin down that flicker differs between several indices at one t, stays within 0 and 1, and agrees at t = 0 and t = 1 within a small tolerance. The same comparison on beatPhase with 120 cycles covers the birds, as long as the 0 to 1 wrap is treated as one point. Both helpers are private, so such a test needs either wider visibility or a check through rendered frames. Any stored image of a frozen frame would have to be refreshed, because the uniform brightness and flat wings at t = 0.3 disappear.

@@ -263,6 +263,22 @@
 private fun Float.frac(): Float = this - floor(this)
 
 /**
+ * Position in [0,1) within particle l's own beat, for a motion that repeats [cycles] times per
+ * loop. The offset is the hashed fraction rnd(l, k), not the index itself: adding l would shift
+ * each particle by whole cycles, which a sine cannot tell apart, and all of them would beat in
+ * unison. [cycles] is an Int so that t=1 always matches t=0.
+ */
+private fun beatPhase(t: Float, cycles: Int, l: Int, k: Int): Float =
+    (t * cycles + rnd(l, k)).frac()
+
+/**
+ * Brightness wave in [0,1] for glowing sparks: 60 flickers per loop, with each particle at its
+ * own point of the wave. Callers must not use rnd(l, 6) for another attribute.
+ */
+private fun flicker(t: Float, l: Int): Float =
+    sin(beatPhase(t, 60, l, 6) * 2f * Math.PI).toFloat() * 0.5f + 0.5f
+
+/**
  * Routes each ThemeArt to its scene; None and Picture draw nothing here. Each scene reads size
  * from the DrawScope, t as the loop phase and the intensity as a density multiplier.
  */
@@ -378,8 +394,8 @@
         val y = h * (1f - 1.05f * k)
         val r = size.minDimension * (0.004f + rnd(l, 5) * 0.008f)
         // Alpha fades linearly with height (1 − k) and flickers 60 times per loop between 50% and
-        // 100% of that fade; the particle index offsets the flicker phase.
-        val a = (1f - k) * (0.5f + 0.5f * (sin((l.toFloat() + t * 60f) * 2f * Math.PI).toFloat() * 0.5f + 0.5f))
+        // 100% of that fade; each spark flickers at its own hashed phase.
+        val a = (1f - k) * (0.5f + 0.5f * flicker(t, l))
         drawCircle(Color(0xFFFFC14D).copy(alpha = a), r, Offset(x, y))
     }
 }
@@ -507,9 +523,9 @@
         val x = -w * 0.1f + w * 1.2f * k
         val y = h * (0.18f + rnd(l, 3) * 0.3f) + sin(k * 6f * Math.PI).toFloat() * h * 0.01f
         val ws = size.minDimension * (0.012f + rnd(l, 4) * 0.01f)
-        // abs(sin) repeats every π, so wings flap 120 times per loop; the index l offsets each
-        // bird's beat.
-        val flap = abs(sin((t * 120f + l) * Math.PI).toFloat())
+        // abs(sin) repeats every π, so wings flap 120 times per loop; a hashed fraction of a beat
+        // keeps the birds from flapping together.
+        val flap = abs(sin(beatPhase(t, 120, l, 5) * Math.PI).toFloat())
         val wingUp = y - ws * flap * 0.6f
         val path = Path().apply {
             moveTo(x - ws, wingUp)
@@ -770,7 +786,8 @@
         // The base x spans 0.2w to 0.8w, and the sway adds up to ±4% of the width.
         val x = w * (0.2f + rnd(l, 3) * 0.6f) + sway
         val r = size.minDimension * (0.003f + rnd(l, 5) * 0.006f)
-        val a = (1f - k) * (0.4f + 0.6f * (sin((l.toFloat() + t * 60f) * 2f * Math.PI).toFloat() * 0.5f + 0.5f))
+        // The flicker moves each ember between 40% and 100% of its fade, at its own phase.
+        val a = (1f - k) * (0.4f + 0.6f * flicker(t, l))
         drawCircle(Color(0xFFFFB347).copy(alpha = a), r, Offset(x, h * (1f - 0.9f * k)))
     }
 }
